The yield screen's header handles loading and bad data poorly. The first load shows no progress indicator, and neither does the reload a tab page triggers after an order. Until a reply arrives, the amount fields show whatever the layout holds. A reply with a missing or non-numeric amount crashes the screen. When two reloads overlap, the first reply stops the spinner early, and a late older reply can overwrite newer figures.

The header should show the spinner for every request and placeholders until real values exist. Unreadable amounts should show a placeholder instead of crashing, and only the newest reply should count. Without a coin, pull-to-refresh should be off.

Today the screen only shows a spinner when the user pulls. The refresh layout itself turns it on when the user pulls, and bindYeildBean turns it off. The first request, issued from initBaseData through tcoPrdHome, runs with no indicator at all. So does the reload that YeildOneFragment triggers after an order by casting its activity and calling tcoPrdHome. On a slow network the user sees a header with no numbers and no sign that anything is happening.

The amounts themselves are produced by three nearly identical lines of the form new BigDecimal(mYeildBean.available).stripTrailingZeros().toPlainString() plus a space and the coin's display name. The comment above them shows the values are strings like "12.5000". The BigDecimal string constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, so a single malformed field in the server reply takes down the activity from inside the network callback.

Take an available value of "12.5000" for a coin whose display name is BTC. Today the balance reads "12.5 BTC", and it will read exactly the same afterwards. With an available value of "" the present code throws before any text is set. With the new handling the balance shows a placeholder, and the locked and earned fields still show their own values if those parse.

The third weakness is overlapping requests. tcoPrdHome is public, and a fragment can call it while a pull-to-refresh is still in flight. Both requests funnel into bindYeildBean. The first reply to land stops the spinner even though a request is still pending, and it rebuilds all four fragments. The second reply then rebuilds them again. If the replies arrive out of order, the older one wins, and the header shows the balance from before the order was placed.

I want one coherent loading model for the header. Every request shows the spinner. Only the reply to the newest request is bound. Each amount is parsed defensively, and a placeholder stands in wherever no usable value exists yet.

For the spinner I put setRefreshing(true) inside tcoPrdHome itself rather than at each call site. That single method is what the first load, onRefresh and the fragments all go through, so one line covers all three. Setting refreshing to true while a pull has already set it changes nothing visible, so onRefresh keeps working as it does. Its own guard for a missing coin, which stops the spinner and returns, stays as it is.

For ordering I considered a boolean that blocks a new request while one is running. That would drop the reload a fragment asks for right after an order if a pull happened to be in flight. The reply the user then sees could predate the order, which is exactly the wrong outcome. A request counter is better. Each call to tcoPrdHome increments a field and captures the new value in the callback. When a reply arrives, it is passed to bindYeildBean only if its captured number still equals the field.

In the earlier example, a pull takes number 1 and a fragment reload takes number 2. Today reply 1 stops the spinner and rebuilds the pages, then reply 2 rebuilds them again. Afterwards reply 1 is ignored, the spinner keeps running, and reply 2 alone updates the header and pages. The trade-off is that if reply 2 comes back empty while reply 1 had data, the data from reply 1 is not shown. The header keeps whatever it showed before, and another pull retries. I accept that over showing stale figures.

The callback becomes a lambda instead of the this::bindYeildBean method reference. The existing method reference already shows that HttpsUtils.tcoPrdHome takes a single-argument, void-returning callback whose argument is a YeildBean. A lambda that forwards its argument to bindYeildBean therefore fits the same parameter. HttpsUtils probably hands null to the callback on failure, which is why bindYeildBean checks for null. That path still stops the spinner, as long as the failed reply belongs to the newest request.

Parsing moves into a small formatting helper that returns null for a missing, blank or non-numeric string. It trims the value and keeps the stripTrailingZeros plus toPlainString behaviour, so "100.00" still becomes "100" and not "1E+2". I move the existing comment there.

A second helper sets one text view to the formatted amount followed by a space and the display name, or to the placeholder alone. Dropping the unit next to a placeholder avoids an odd "-- BTC". It also means each field fails on its own, and one bad value does not blank the others. This needs an import of android.widget.TextView. The binding's tvBalance, tvLock and tvEarned are probably plain text views, since the code only ever calls setText on them.

Placeholders are set for all three fields at the start of initBaseData, before the coin check. The header therefore never shows layout text as if it were a balance. In bindYeildBean, a null reply only resets the placeholders when no YeildBean has been stored yet. A failed reload after a good load leaves the previous figures on screen, as the present early return does. The tab fragments are still built only from a real reply, so initFagment and the comment about rebuilding on every response stay untouched.

When the intent carries no coin, initBaseData already shows the default icon and sends nothing. Pulling still animates briefly, and onRefresh then stops it. I disable the refresh layout in that branch so the gesture is not offered at all. I also give tcoPrdHome its own early return for a missing coin. Without it, a call from a fragment in that state would reach mCoinBean.getDisplayName() and throw. Today onRefresh and initBaseData are the only paths that check.

The class comment, the doc on mCoinBean and the doc on bindYeildBean all describe the old flow, so each is updated to mention the spinner on every request, the newest-reply rule and the placeholders. The public signature of tcoPrdHome does not change, so the cast-and-call in YeildOneFragment still compiles and still triggers a reload. The "info" extra is read exactly as before.

A test should pin down a few cases. A reply with available "12.5000", locked "0.000" and earned "100.00" should show 12.5, 0 and 100 with the unit. An empty or null amount should show only the placeholder while the other fields stay correct. Two overlapping requests whose replies arrive in reverse order should leave the second request's amounts on screen and the spinner running until that reply lands. A null first reply should leave all three placeholders. A launch without the "info" extra should show placeholders and not allow pull-to-refresh.

@@ -2,15 +2,18 @@
  * Shows one coin's yield summary and four tabs of detail pages for it. onCreate reads the CoinBean
  * passed as the "info" intent extra, initView wires the back button and pull-to-refresh and
  * creates the fragment list, and initData shows the coin's name and icon and, when a coin was
- * passed, requests its yield home data. Every response, whether from the first load, a
- * pull-to-refresh or a fragment calling tcoPrdHome after a successful order, lands in
- * bindYeildBean, which stops the spinner, shows the available, locked and earned amounts and
- * rebuilds all four tab fragments.
+ * passed, requests its yield home data. Every request, whether from the first load, a
+ * pull-to-refresh or a fragment calling tcoPrdHome after a successful order, shows the spinner,
+ * and only the reply to the most recent request reaches bindYeildBean, which stops the spinner,
+ * shows the available, locked and earned amounts and rebuilds all four tab fragments. Amounts
+ * that are missing or not numbers, and the header before any data has arrived, show a
+ * placeholder instead.
  */
 package com.mibenix.probe.ui.assets.yield;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,33 +41,45 @@
      */
     private int currentPosition = 0;
     /**
+     * Shown in an amount field while no usable value for it has arrived.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
      * Coin passed in by the caller; when the intent carried none, initData shows the default icon
-     * and makes no request.
+     * and placeholder amounts, turns pull-to-refresh off and makes no request.
      */
     private CoinBean mCoinBean;
     private YeildBean mYeildBean;
     private List<Fragment> mFragmentList;
+    /**
+     * Incremented by every yield home request; a reply is bound only when it belongs to the
+     * request with the current number, so an earlier reply that arrives late cannot overwrite a
+     * newer one or stop the spinner of a request still in flight.
+     */
+    private int mRequestSeq = 0;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Callback for the yield home request. The spinner is stopped before the null check so an
-     * empty response still ends the refresh animation.
+     * Callback for the latest yield home request. The spinner is stopped before the null check so
+     * an empty response still ends the refresh animation. An empty response after earlier data
+     * leaves that data on screen; an empty first response leaves the placeholders in place.
      */
     private void bindYeildBean(YeildBean bean) {
         dataBinding.refreshLayout.setRefreshing(false);
         if (bean == null) {
+            if (mYeildBean == null) {
+                showAmountPlaceholders();
+            }
             return;
         }
         mYeildBean = bean;
-        // stripTrailingZeros with toPlainString turns, for example, "12.5000" into "12.5" and
-        // "100.00" into "100" rather than "1E+2", and the coin's display name is appended as the
-        // unit.
-        dataBinding.tvBalance.setText(new BigDecimal(mYeildBean.available).stripTrailingZeros().toPlainString() + " " + mCoinBean.getDisplayName());
-        dataBinding.tvLock.setText(new BigDecimal(mYeildBean.locked).stripTrailingZeros().toPlainString() + " " + mCoinBean.getDisplayName());
-        dataBinding.tvEarned.setText(new BigDecimal(mYeildBean.earned).stripTrailingZeros().toPlainString() + " " + mCoinBean.getDisplayName());
+        bindAmount(dataBinding.tvBalance, mYeildBean.available);
+        bindAmount(dataBinding.tvLock, mYeildBean.locked);
+        bindAmount(dataBinding.tvEarned, mYeildBean.earned);
 
         // Fragments are rebuilt on every response so YeildOneFragment receives the fresh product
         // list through its arguments.
@@ -72,9 +87,47 @@
     }
 
     /**
-     * A coin without an icon URL, or no coin at all, gets the bundled default coin icon.
+     * Shows one amount followed by the coin's display name as its unit, or the placeholder alone
+     * when the value cannot be read, so one bad field does not hide the other two.
+     */
+    private void bindAmount(TextView view, String value) {
+        String amount = formatAmount(value);
+        if (amount == null) {
+            view.setText(AMOUNT_PLACEHOLDER);
+        } else {
+            view.setText(amount + " " + mCoinBean.getDisplayName());
+        }
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString turns, for example, "12.5000" into "12.5" and "100.00"
+     * into "100" rather than "1E+2". Returns null for a missing, blank or non-numeric value instead
+     * of letting BigDecimal throw inside the network callback.
+     */
+    private String formatAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAmountPlaceholders() {
+        dataBinding.tvBalance.setText(AMOUNT_PLACEHOLDER);
+        dataBinding.tvLock.setText(AMOUNT_PLACEHOLDER);
+        dataBinding.tvEarned.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * A coin without an icon URL, or no coin at all, gets the bundled default coin icon. The
+     * amounts start as placeholders so the header never reads as a real balance before data
+     * arrives.
      */
     private void initBaseData() {
+        showAmountPlaceholders();
         if (mCoinBean != null) {
             dataBinding.tvT.setText(mCoinBean.getDisplayName() + " " + getString(R.string.yeild));
             if (TextUtils.isEmpty(mCoinBean.getIcon())){
@@ -85,6 +138,8 @@
             tcoPrdHome();
         }else {
             GlideUtils.displayCircle2(this, dataBinding.ivSymbol, R.mipmap.icon_other_coin,true);
+            // Without a coin there is nothing to reload, so the pull gesture is not offered.
+            dataBinding.refreshLayout.setEnabled(false);
         }
 
     }
@@ -170,8 +225,21 @@
     }
 
     public void tcoPrdHome() {
-        // Public so the tab fragments can trigger a reload after an order. The display name is
-        // upper-cased before it is sent, and the reply goes to bindYeildBean.
-        HttpsUtils.tcoPrdHome(mCoinBean.getDisplayName().toUpperCase(),this::bindYeildBean);
+        // Public so the tab fragments can trigger a reload after an order. Without a coin there is
+        // nothing to request.
+        if (mCoinBean == null) {
+            return;
+        }
+        // Every request, not only a pull, shows the spinner so the first load and a reload after
+        // an order are visible too. The display name is upper-cased before it is sent, and only
+        // the reply to the newest request goes on to bindYeildBean.
+        dataBinding.refreshLayout.setRefreshing(true);
+        final int requestSeq = ++mRequestSeq;
+        HttpsUtils.tcoPrdHome(mCoinBean.getDisplayName().toUpperCase(), bean -> {
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            bindYeildBean(bean);
+        });
     }
 }
